The achievement task list inflates a fresh row layout and looks up all six child views on every getView call. It ignores the row the ListView offers for reuse, and it resolves colours and builds a new click listener for every bound row. Scrolling a long task list therefore inflates and throws away views constantly, which makes scrolling janky.

Rows should be recycled. Each row must still look exactly as it does today for every task state, including states the adapter doesn't handle. Button taps must still report the right position to the click callback.

Today getView always calls inflater.inflate on the achievementtask_listview_item layout. The convertView the ListView hands back is never used. Every bind then builds a new ViewHolder, which runs six findViewById lookups, and attaches a new anonymous View.OnClickListener to the button. The switch on getState() also calls context.getResources().getColor(...) once per branch. getView is the hot path of any ListView: it runs for every row that scrolls into view. Inflation is by far the most expensive step, because it parses XML and builds a view tree. The whole tree becomes garbage as soon as the row scrolls away.

The existing comment says why the code was written this way. Because every bind starts from a freshly inflated row, state 20 can hide operator_btn and recolour money_tv without the other branches putting them back. Any other state relies on the row still showing whatever the layout inflated. Once rows are recycled, that guarantee is gone. A row last bound as state 20 would come back with the button gone and money_tv in grey_red. A row last bound as state 2 and reused for an unknown state would keep "未开始" and the blue background, where today it would show the layout defaults.

So the real work is not just checking convertView. I also need a cheap way to put a recycled row back into its inflated state before the switch runs. I capture the inflated values once, in the ViewHolder constructor, right after findViewById. For money_tv that is its text and its text colours as a ColorStateList from getTextColors(). For operator_btn it is the text, the text colours, the background Drawable and the visibility. A reset method in the holder writes all of them back. getView calls it on every bind before applying the state-specific values. After the reset a recycled row is indistinguishable, for these properties, from a newly inflated one. Every branch of the switch can stay written exactly as it is now, and the comment about "any other state" stays true.

I considered the other option the code suggests: making every branch explicitly set every property, so each case restores the button visibility and the money colour itself. That doesn't handle the fall-through case. For states outside 0, 1, 2, 15 and 20 there is nothing in the switch to restore anything. The layout's own default text, colour and background aren't known to the code unless I read them from the inflated views. Capturing them once per holder is the only way to keep the current behaviour for unknown states without hard-coding layout values in Java.

Restoring the background needs care. The branches use setBackgroundResource, which replaces the drawable. To go back, I set the captured Drawable with setBackgroundDrawable. That works on every API level, and the file already uses the deprecated getColor(int), so a deprecated call fits its style. The framework returns early when the drawable passed in is already the current background. So for the common case of a row that stays in an unhandled state, the reset costs nearly nothing. The captured background may be null if the layout defines none, and passing null is valid. finish_iv needs no captured default, because getView already forces it to GONE on every bind and only state 20 makes it VISIBLE. That line stays as it is.

The two colours the switch uses, R.color.white and R.color.grey_red, never change for the adapter's lifetime. I resolve them once in the constructor into final int fields, and the branches use those fields. That removes a resource lookup from every bind. The adapter is built with the fragment's getContext(), and a configuration change recreates the fragment along with the adapter. Resolving early is probably safe.

The click listener moves into the ViewHolder constructor, so each physical row gets exactly one listener for its lifetime. The holder carries a position field that getView updates on every bind. The listener reports that field to onItemClick.achievementItemClick. ViewHolder is a non-static inner class, so the listener can still read the adapter's onItemClick field at click time, as today. It must still be set through setItemClick before the first tap. The caller does that right after creating the adapter. The reported position matches what the old captured final position gave: the position the row was last bound to.

Glide needs nothing extra. into(holder.pic_iv) on an ImageView that already has a pending or finished request cancels and replaces it. A recycled row won't briefly load the previous task's picture over the new one.

I keep inflate(..., null) rather than switching to inflating with the parent and false. Changing the root argument changes how the row's layout parameters are applied. That is a visual difference the task doesn't ask for. Reuse alone brings the gain.

Take a worked example: a list of tasks where row 0 has state 20 and row 8 has state 0, and only about seven rows fit on screen. Today, scrolling row 8 into view inflates a new tree, runs six lookups and one getColor call, and creates a listener. The result shows "+bonus元", a visible grey button reading "未开启", and white text. With recycling, row 0's tree may be handed back for row 8. The reset restores money_tv's inflated colours and makes operator_btn visible again with its inflated text and background. finish_iv goes GONE. Case 0 then sets "+"+bonus+"元", "未开启", the grey background and the cached white. The screen is the same as before, without any inflation.

Second example: a task with state 7, which the switch doesn't handle, lands in a row previously bound as state 15. Without the reset it would still say "领奖励" on a red button. With the reset it shows the layout's own money text and button text, colours and background, exactly like the freshly inflated row the current code produces.

The class header comment currently claims every bind inflates a new row. The comment at the top of getView explains the old reliance on fresh inflation. Both become false and need rewriting to say that rows are recycled and reset to their inflated state first. The ViewHolder doc ("looked up once right after inflating") becomes more accurate than before and can stay. Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Public names don't change: the constructor, notifyData, setItemClick, the public onItemClick field and the OnAchievementItemClick interface stay. Everything the fragment calls behaves the same.

A test should bind the same convertView through a sequence of states: 20 then 0, 15 then an unhandled value, 2 then 20. After each bind it should assert money_tv's text and colour, operator_btn's visibility, text, background and text colour, and finish_iv's visibility. Each must match what a fresh inflate and bind would produce. It should also check that getView returns the passed convertView when one is given. Finally it should check that tapping the button after rebinding a row to a new position reports the new position.

@@ -1,13 +1,15 @@
 /*
  * Shows WeekTaskEntity tasks as rows with a picture, a name, a progress count, reward text and an
- * action button. The button's label and background follow the task state. Each bind inflates a new
- * row, so nothing set for one task carries over to another. Only the button reacts to clicks,
- * passing the row position to the OnAchievementItemClick given to setItemClick. notifyData swaps
- * the list and redraws.
+ * action button. The button's label and background follow the task state. Rows are recycled, and
+ * each bind first resets a reused row to the state its layout inflated, so nothing set for one task
+ * carries over to another. Only the button reacts to clicks, passing the row position to the
+ * OnAchievementItemClick given to setItemClick. notifyData swaps the list and redraws.
  */
 package com.fendevik.module_old.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,17 @@
     private List<WeekTaskEntity> entities;
     public OnAchievementItemClick onItemClick;
     private int adviserLevel;
+    // Resolved once; they never change for the adapter's lifetime.
+    private final int whiteColor;
+    private final int greyRedColor;
 
     public RedBook_AchievementTask_ListView_Adapter(Context context, List<WeekTaskEntity> entities, int adviserLevel) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entities = entities;
         this.adviserLevel = adviserLevel;
+        this.whiteColor = context.getResources().getColor(R.color.white);
+        this.greyRedColor = context.getResources().getColor(R.color.grey_red);
     }
 
     public void	notifyData(List<WeekTaskEntity> entities){
@@ -60,11 +67,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not used, and a new row is inflated each time. That is why state 20 can
-        // hide the button and recolor money_tv without the other states having to restore them.
-        convertView = inflater.inflate(R.layout.achievementtask_listview_item, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // Rows are recycled. A reused row is first reset to what its layout inflated, so state 20
+        // can hide the button and recolor money_tv without the other states having to restore them.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.achievementtask_listview_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.resetToInflatedState();
+        }
+        holder.position = position;
 
         WeekTaskEntity current_entity = entities.get(position);
         holder.name_tv.setText(current_entity.getTaskName());
@@ -86,23 +100,23 @@
                 holder.money_tv.setText("+"+current_entity.getTaskBonus()+"元");
                 holder.operator_btn.setText("未开始");
                 holder.operator_btn.setBackgroundResource(R.drawable.redbook_btn_blue_bg);
-                holder.operator_btn.setTextColor(context.getResources().getColor(R.color.white));
+                holder.operator_btn.setTextColor(whiteColor);
                 break;
             case 1://1-任务（那件事儿）进行中
                 holder.money_tv.setText("+"+current_entity.getTaskBonus()+"元");
                 holder.operator_btn.setText("进行中");
                 holder.operator_btn.setBackgroundResource(R.drawable.redbook_btn_grey_bg);
-                holder.operator_btn.setTextColor(context.getResources().getColor(R.color.white));
+                holder.operator_btn.setTextColor(whiteColor);
                 break;
             case 0://0-任务（那件事儿）未启动
                 holder.money_tv.setText("+"+current_entity.getTaskBonus()+"元");
                 holder.operator_btn.setText("未开启");
                 holder.operator_btn.setBackgroundResource(R.drawable.redbook_btn_grey_bg);
-                holder.operator_btn.setTextColor(context.getResources().getColor(R.color.white));
+                holder.operator_btn.setTextColor(whiteColor);
                 break;
             case 20://20-任务（那件事儿）已领取
                 holder.money_tv.setText("已入袋");
-                holder.money_tv.setTextColor(context.getResources().getColor(R.color.grey_red));
+                holder.money_tv.setTextColor(greyRedColor);
                 holder.operator_btn.setVisibility(View.GONE);
                 holder.finish_iv.setVisibility(View.VISIBLE);
                 break;
@@ -110,18 +124,10 @@
                 holder.money_tv.setText("+"+current_entity.getTaskBonus()+"元");
                 holder.operator_btn.setText("领奖励");
                 holder.operator_btn.setBackgroundResource(R.drawable.redbook_btn_red_bg);
-                holder.operator_btn.setTextColor(context.getResources().getColor(R.color.white));
+                holder.operator_btn.setTextColor(whiteColor);
                 break;
         }
 
-        // Clicks are caught on the button, not the row. onItemClick must be set before the first
-        // tap.
-        holder.operator_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.achievementItemClick(position);
-            }
-        });
         return convertView;
     }
 
@@ -139,7 +145,16 @@
         TextView progress_tv;
         TextView money_tv;
         Button operator_btn;
+        // Position this row was last bound to; read by the button's click listener.
+        int position;
 
+        // What the layout inflated, restored before a recycled row is bound again.
+        private final CharSequence defaultMoneyText;
+        private final ColorStateList defaultMoneyColors;
+        private final CharSequence defaultOperatorText;
+        private final ColorStateList defaultOperatorColors;
+        private final Drawable defaultOperatorBackground;
+        private final int defaultOperatorVisibility;
 
         public ViewHolder(View view) {
             pic_iv = (ImageView) view.findViewById(R.id.item_iv_pic);
@@ -148,6 +163,31 @@
             progress_tv = (TextView) view.findViewById(R.id.item_tv_progress);
             money_tv = (TextView) view.findViewById(R.id.item_tv_money);
             operator_btn = (Button) view.findViewById(R.id.item_btn_operator);
+
+            defaultMoneyText = money_tv.getText();
+            defaultMoneyColors = money_tv.getTextColors();
+            defaultOperatorText = operator_btn.getText();
+            defaultOperatorColors = operator_btn.getTextColors();
+            defaultOperatorBackground = operator_btn.getBackground();
+            defaultOperatorVisibility = operator_btn.getVisibility();
+
+            // Clicks are caught on the button, not the row. onItemClick must be set before the
+            // first tap.
+            operator_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.achievementItemClick(position);
+                }
+            });
+        }
+
+        void resetToInflatedState() {
+            money_tv.setText(defaultMoneyText);
+            money_tv.setTextColor(defaultMoneyColors);
+            operator_btn.setText(defaultOperatorText);
+            operator_btn.setTextColor(defaultOperatorColors);
+            operator_btn.setBackgroundDrawable(defaultOperatorBackground);
+            operator_btn.setVisibility(defaultOperatorVisibility);
         }
     }
 
